When a payment validation response reports success but carries data of an unexpected type, the before-payment and after-payment checks handle it differently. The before-payment check tells the view first and records the problem in the statistics afterwards, so a failure callback that throws loses the record. The after-payment check records first. The failure code and text are also written out separately for each check and can drift apart. Both checks should treat this case alike: record it, then report it with the same code and message as today. Ordinary successes and server failures must behave as they do now.

The result handling switches on the task id, with 52 for the check before payment and 69 for the one after. Inside each case a successful response is tested against the expected result type, and the else branch deals with data that is something else. Those two else branches are meant to do the same job, and the comment above the second case says it follows the same rules as the first. They nearly do, but not quite.

In case 52 the mismatch branch calls onPreValidationFail with 25 and the fixed message, and only then calls StatisticsToolsUtil.bizCustomData. In case 69 the two calls come in the opposite order. The order matters because the failure callback belongs to the view, and I cannot assume much about what it does. If it throws, the before-payment branch never reaches the statistics call, and the one trace of a malformed response is gone. The after-payment branch has no such gap.

The second weakness is repetition. The number 25 and the escaped message stand in both branches as literals, and the ids 52 and 69 are bare case labels. Nothing ties the two copies together, so someone adjusting one check can easily leave the other behind. The difference in call order shows how that happens with code this short.

I want a single place that decides what a type mismatch means. A private method, reportTypeMismatch, takes the task, makes the statistics record and then calls the failure callback that belongs to the task id. Both else branches shrink to a call to it. The ids, the code and the message become named constants beside logTag, in the same camel case and modifier order as that field, so the switch in the result handler and the new method rely on the same values.

I choose recording first because that is what the after-payment branch already does and because the record needs only the task, not the view. The price is that if the statistics call itself threw, the before-payment view would not hear of the failure, whereas today it would already have been told. That exposure already exists after payment, and a statistics helper is probably less likely to throw than a screen callback that updates the interface. I do not want a try block around either call, since that would hide errors that surface today.

Simply swapping the two lines in case 52 would cure the ordering and nothing else: the literals would still be doubled and the next divergence just as easy. Going the other way, I could fold server failures into the same method, but they pass on the result's own code and message and make no record, so the method would need a flag to tell two quite different situations apart. Keeping it to mismatches leaves the server failure calls where they are. The method picks the callback with a switch over both ids rather than an if and an else, so that a third check added later cannot slip silently into the after-payment callback.

Take a before-payment response with id 52, a success flag and a plain string as data. Under the present lines the view gets onPreValidationFail with 25 and the fixed message, and the record follows. If the callback throws a runtime exception, bizCustomData is not called at all. Under the new lines bizCustomData runs first and the view then gets the same code and the same text, so a throwing callback still leaves the record behind. The exception itself travels up just as before.

Now take id 69 with a success flag and null data. The instanceof test is false, so today the task is recorded and onAftValidationFail receives 25 and the message. The new lines lead to the same two calls in the same order, only through the shared method. For id 52 null data also lands in the mismatch branch, and the comment there should describe it as a type mismatch rather than quote the number, now that the number has a name. The comment above the second case needs rewording too, because it refers to case 52 and code 25 by their literals.

Nothing changes for the code that uses the presenter. The proxy presenter still builds it from an activity, and ProxyPay still attaches itself as the view; the constructor and the public methods keep their signatures, and the new members are all private. The one thing a caller could notice is that, on a mismatch before payment, the record is now made ahead of the callback. The message keeps its escaped spelling character for character, since a screen may show it as it stands.

A test should pin the order for both ids: with a mismatched payload, the statistics call comes before the failure callback, which receives 25 and the fixed message exactly once. A second case should let the before-payment callback throw and confirm that the record was still made. Null data with a success flag deserves a case for each id, and a server failure should show its own code and message reaching the view with no record. The statistics call is static, so such tests probably need a mocking tool that can intercept it.

@@ -3,7 +3,9 @@
  * presenter builds its repository with itself as the net task, so each validation call goes out
  * through the repository and comes back in onNetResult, where the task id picks the check: 52
  * before payment, 69 after. A response counts as success only when the server reports success and
- * the data has the expected result type; anything else goes to the matching failure callback.
+ * the data has the expected result type; anything else goes to the matching failure callback. A
+ * success whose data has another type is first recorded in the statistics and then reported to
+ * the view with a fixed code and message, in the same way for both checks.
  */
 package com.mivaro.mobile.pscassistant.order.pay.presenter;
 
@@ -24,6 +26,14 @@
 
     private IMSTPayValidationContract.PayValidationDataSource dataSource;
     private final static String logTag = "MSTPaymentValidationPresenter";
+
+    // Task ids of the two validation calls, by which their results are told apart.
+    private final static int beforePayTaskId = 52;
+    private final static int afterPayTaskId = 69;
+
+    // What the view is told when a successful response carries data of an unexpected type.
+    private final static int typeMismatchCode = 25;
+    private final static String typeMismatchMessage = "\u7c7b\u578b\u8f6c\u6362\u9519\u8bef";
 
     public MSTPaymentValidationPresenter(SuningLsyBaseActivity activity) {
         dataSource = new MSTPaymentValidationRepository(this, activity);
@@ -50,19 +60,16 @@
         }
         int id = task.getId();
         switch (id) {
-            case 52:
+            case beforePayTaskId:
                 if (result.isSuccess()) {
                     // The instanceof test is also false for null data, so a success flag with no
-                    // data is reported as failure code 25 instead of throwing.
+                    // data is reported as a type mismatch instead of throwing.
                     if (result.getData() instanceof PrePayValidateResult) {
                         PrePayValidateResult prePayValidateResult = (PrePayValidateResult) result.getData();
                         mvpView.onPreValidationSuccess(prePayValidateResult.getResultData());
                     } else {
-                        // Code 25 with this fixed message marks data that is not a
-                        // PrePayValidateResult, and the task is recorded through
-                        // StatisticsToolsUtil.
-                        mvpView.onPreValidationFail(25, "\u7c7b\u578b\u8f6c\u6362\u9519\u8bef");
-                        StatisticsToolsUtil.bizCustomData(task);
+                        // Data that is not a PrePayValidateResult is recorded, then reported.
+                        reportTypeMismatch(task);
                     }
                 } else {
                     // A server failure passes the result's own code and message through and,
@@ -70,17 +77,16 @@
                     mvpView.onPreValidationFail(result.getErrorCode(), result.getErrorMessage());
                 }
                 break;
-            // The after-payment check follows the same rules as case 52: a type mismatch gives
-            // code 25 and a statistics record, and a server failure passes its own code and
-            // message.
-            case 69:
+            // The after-payment check follows the same rules as the before-payment one: a type
+            // mismatch goes through reportTypeMismatch, and a server failure passes its own code
+            // and message.
+            case afterPayTaskId:
                 if (result.isSuccess()) {
                     if (result.getData() instanceof  PaymentValidateResult){
                         PaymentValidateResult paymentValidateResult = (PaymentValidateResult) result.getData();
                         mvpView.onAftValidationSuccess(paymentValidateResult.getResultData());
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.onAftValidationFail(25, "\u7c7b\u578b\u8f6c\u6362\u9519\u8bef");
+                        reportTypeMismatch(task);
                     }
                 } else {
                     mvpView.onAftValidationFail(result.getErrorCode(), result.getErrorMessage());
@@ -92,4 +98,24 @@
 
         }
     }
+
+    /**
+     * Ends a check whose response reports success but carries data of another type than the check
+     * expects. The statistics record is made before the view is told, so it does not depend on
+     * what the failure callback does.
+     */
+    private void reportTypeMismatch(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        switch (task.getId()) {
+            case beforePayTaskId:
+                mvpView.onPreValidationFail(typeMismatchCode, typeMismatchMessage);
+                break;
+            case afterPayTaskId:
+                mvpView.onAftValidationFail(typeMismatchCode, typeMismatchMessage);
+                break;
+            // Only the two validation checks report a mismatch.
+            default:
+                break;
+        }
+    }
 }
